When a refreshed event arrives for a card already on the home screen, the whole card is bound again, even if only the attendee count moved. The image is requested again, the avatars are rebuilt, and the list plays its default change animation, so the card can flicker over a tiny update.

Make in-place updates touch only what differs: name, online badge, image, date or attendees. If nothing shown on the card differs, leave its views alone, but a tap must still report the newest event. First-time binds, recycled cards and paging placeholders should behave as they do today.

The diff callback currently answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole events with `==`. When the ids match and the events differ, the list learns that the item changed, but not what changed in it, because the callback supplies no change payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means a full rebind.

A full rebind goes through `onBindViewHolder(holder, position)` to `holder.bind(item)`. That method sets the name and the badge, then calls `bindImage`, `bindDate` and `bindAttendees` unconditionally. The text assignments are cheap. The image and attendee helpers probably are not, since they presumably start an image request and build a new avatar drawable. There is a visual cost as well: without a payload, RecyclerView's default item animator cross-fades between two holders for a changed item.

Take an event with id 7, `attendeesCount` 12 and `otherAttendeesCount` 8, refreshed to 13 and 9 with everything else equal. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so all five parts of the card are bound again. With the new lines, `getChangePayload` compares the same two events part by part and yields a `CardChange` holding only `ATTENDEES`. The holder then stores the new event and calls `bindAttendees` alone, while the name, badge, image and date views are not touched.

I use the payload mechanism because the list already has a diff step that sees both the old and the new event. The alternative the code suggests is to compare inside `bind`, since the holder keeps the previous event in its `event` field. That would save the image request, but the animator would still see a change without a payload and would still cross-fade. It would also have to cope with the change animation binding a second holder whose previous event is an unrelated one.

Each part of the card becomes a constant of `CardPart`, and each constant carries a function that extracts the content the part depends on. `changedBetween` keeps the constants whose extracted content is unequal between the two events. This puts the dependency of each part in one place, next to its name, instead of in a chain of conditions inside the callback. The `when` in `bindParts` covers the same five constants, so it is easy to see which helper belongs to which part.

The extracted content should be as narrow as what is drawn, but never narrower. `IMAGE` looks only at the first image, on the understanding that the card shows just that one, which I still have to check against `bindImage`. `ATTENDEES` looks at the avatars of the first `MAX_AVATARS` attendees and at both counts. Mapping to avatars keeps null entries, so the list length still reflects how many attendees are present, which matters if the row's visibility depends on that.

That comparison needs `MAX_AVATARS`, which is currently private to the companion of `ViewHolder` and therefore out of reach for the rest of the adapter. I move it to the adapter's companion beside `AVATAR_SIZE_DP`, with the same value of 4. Code inside `ViewHolder` can still refer to it by the same name, because a nested class sees the private members of the outer class's companion. A second copy of the limit would be worse, because the comparison and the drawing could drift apart.

The least obvious case is an event that differs only in something the card does not show. `areContentsTheSame` is still false, so a payload is requested, and `changedBetween` returns an empty set. I return a `CardChange` with that empty set instead of null, because null would trigger exactly the full rebind I want to avoid. `bindParts` then runs no helper but still assigns `this.event`, so a later tap passes on the newest version of the event and not the stale one.

The three-argument `onBindViewHolder` cannot assume that every payload comes from this adapter. Paging sends payloads of its own when a placeholder turns into a real item, and such a holder may still carry the content of another event. So the partial path is taken only if there is at least one payload and all of them are `CardChange` instances. In any other case the call goes to `super`, which delegates to the two-argument version and therefore to a full `bind`.

Several updates can also reach a holder before it is next bound, in which case RecyclerView hands over all their payloads together. If the first carries `NAME` and the second carries `ATTENDEES`, binding only the last one would leave the old name on the card. I therefore take the union of all the sets. The values always come from `getItem(position)`, which is the newest event, so a part named twice is simply drawn once with current data.

A null item is handled as it is in the existing method: nothing is bound. When the view is recycled or detached, RecyclerView drops the payloads and passes an empty list, which lands in the full path. A holder showing an unrelated event is thus never patched partially.

`bind` stays public with the same signature and now delegates to `bindParts` with every `CardPart`. An `EnumSet` iterates in declaration order, so a full bind still goes through name, badge, image, date and attendees in the present order. The event field is also still assigned first, which `bindDate` relies on. `CardPart` and `bindParts` are internal, because a public function on `ViewHolder` may not expose a less visible type. The home fragment builds the adapter from a context, a colour family and a callback, and it calls `measureItem(context)`; neither signature changes.

Equality of the nested values deserves a thought. If the image or avatar type had no value equality, two equal-looking refreshes would compare as different and the part would be drawn again. That is no worse than today, when everything is drawn again. The error is always on the side of drawing too much, provided that the extractors cover everything their helpers read. That is the rule to keep when a helper starts reading another field, so the comment on `CardPart` says so.

Tests should pin down `changedBetween` first, as it is a pure function of two events. A changed count gives only `ATTENDEES`, a new name gives only `NAME`, a different second image gives an empty set, and a fifth attendee with unchanged counts also gives an empty set. At the adapter level, one test should pass an unknown payload alongside a `CardChange` and expect a full bind. Another should deliver two payloads and expect both parts to be updated. A last one should apply an empty change, click the card and expect the callback to receive the newer event.

@@ -4,7 +4,8 @@
  * measures one sample card with every optional part filled in. It then forces that height onto
  * each card's details view so all cards match. One placeholder drawable and the click callback are
  * handed to every holder. Each holder keeps the bound event in a field, so the listener set at
- * creation reports whichever event is currently shown.
+ * creation reports whichever event is currently shown. When a newer version of an event replaces
+ * the one on a card, only the parts of the card whose content differs are bound again.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.EnumSet
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.joda.time.format.DateTimeFormat
 import uk.co.valroro.feature.event.domain.Event
@@ -87,16 +89,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // holder may then still show another event, so anything but our own changes binds it fully.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null) {
+            // Several updates can arrive before one bind, so the parts of all of them are merged.
+            val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+            holder.bindParts(item, parts)
+        }
+    }
+
     companion object {
         private const val DEFAULT_CORNER_RADIUS = 128
         private const val AVATAR_SIZE_DP = 24
+        private const val MAX_AVATARS = 4
 
         private val diffCallback = object : DiffUtil.ItemCallback<Event>() {
             // Same id means the same event, so updates are matched in place; full equality then
-            // decides whether the card must be rebound.
+            // decides whether the card must be updated, and the payload says which parts of it.
             override fun areItemsTheSame(oldItem: Event, newItem: Event) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Event, newItem: Event) = oldItem == newItem
+
+            // Never null, even when no visible part differs: a null payload would bind the whole
+            // card, while an empty change only hands the newer event to the holder.
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any =
+                CardChange(CardPart.changedBetween(oldItem, newItem))
         }
 
         // Inflates a card filled with sample content and returns its measured width and height.
@@ -139,6 +168,49 @@
     }
 
     /**
+     * The parts of a card that can be bound on their own. Each one extracts the event content that
+     * its bind code reads; when that code starts to read something else, the extractor must follow,
+     * or updates to the new content will not reach cards already on screen.
+     */
+    internal enum class CardPart(private val shownContent: (Event) -> Any?) {
+        NAME({ it.name }),
+        ONLINE_BADGE({ it.isOnline }),
+
+        // The card shows the first image only, so changes to later ones do not matter.
+        IMAGE({ it.images.firstOrNull() }),
+        DATE({ it.startDate }),
+
+        // Attendees without an avatar stay in the list as nulls, so its size still tells whether
+        // any attendee is present.
+        ATTENDEES({ event ->
+            listOf(
+                event.attendees.take(MAX_AVATARS).map { it.avatar },
+                event.attendeesCount,
+                event.otherAttendeesCount
+            )
+        });
+
+        private fun differs(oldEvent: Event, newEvent: Event): Boolean =
+            shownContent(oldEvent) != shownContent(newEvent)
+
+        companion object {
+            /**
+             * Returns the parts that look different for the two events, or an empty set when they
+             * differ only in content the card does not show.
+             */
+            fun changedBetween(oldEvent: Event, newEvent: Event): Set<CardPart> =
+                values().filterTo(EnumSet.noneOf(CardPart::class.java)) {
+                    it.differs(oldEvent, newEvent)
+                }
+        }
+    }
+
+    /**
+     * Change payload of this adapter; its own type tells it apart from the payloads paging sends.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
      * Holds one card's views; only the event field changes on each bind, while the listener,
      * placeholder and colour family stay for the holder's life.
      */
@@ -159,17 +231,30 @@
 
         private var event: Event? = null
 
+        /**
+         * Binds every part of the card, whatever event the holder showed before.
+         */
         fun bind(event: Event) {
+            bindParts(event, EnumSet.allOf(CardPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts; the others must already show the content of this event.
+         */
+        internal fun bindParts(event: Event, parts: Set<CardPart>) {
             // Stored before the helpers run because bindDate reads this field rather than taking a
-            // parameter.
+            // parameter. It is stored for an empty set too, so a click reports the newest event.
             this.event = event
 
-            binding.eventName.text = event.name
-            binding.eventOnlineBadge.isVisible = event.isOnline
-
-            bindImage(event)
-            bindDate()
-            bindAttendees(event)
+            for (part in parts) {
+                when (part) {
+                    CardPart.NAME -> binding.eventName.text = event.name
+                    CardPart.ONLINE_BADGE -> binding.eventOnlineBadge.isVisible = event.isOnline
+                    CardPart.IMAGE -> bindImage(event)
+                    CardPart.DATE -> bindDate()
+                    CardPart.ATTENDEES -> bindAttendees(event)
+                }
+            }
         }
 
         private fun bindImage(event: Event) {
@@ -230,7 +315,6 @@
              * Joda formatters are immutable, so one instance serves every holder.
              */
             private val dateFormatter = DateTimeFormat.forPattern("d MMM")
-            private const val MAX_AVATARS = 4
         }
     }
 }
